When a value is added to a dynamic map while the database cannot take its display text, the value works in the running process, but its text is never stored: the failure is only logged as a warning. Views that hold nothing but an ordinal then have no text to show. We want callers to be able to ask a map, at any later time, to store the texts it still owes, and to learn which keys remain unstored. A value whose text was only half written must count as unstored and be completed too. Adding a value must still succeed when storing fails.

Adding a value ends in `persist`, which reads the text stored under the key, and if that differs from the value's own text it writes the text twice: under `DYNAMIC_MAP` by key and under `DYNAMIC_ORD_MAP` by ordinal. A `RuntimeException` or a `LinkageError` on the way is caught and turned into a warning. The method returns nothing, so the code that adds the value cannot tell a stored text from a lost one, and nothing keeps track of the difference.

Keeping the value usable is the right choice and I want to preserve it. What is missing is the second half: once the database becomes reachable, there is no way to catch up. The contract of `addPersistedMap` says that a key already mapped keeps its value, so calling it again with the same key is probably no remedy within the same process. The text has to wait for a restart in which the same value is added with a working database.

Take `addPersistedMap("switch", 4, "Network switch", Locale.ENGLISH)` with the database down, so that the first read throws. Today the caller gets its value, a warning goes out, and neither the text under "switch" nor the one under "4" exists afterwards. With the new lines the caller gets the same value and the same warning, but the map also remembers "switch" with `Locale.ENGLISH`. A later call to `storeMissingTexts()` with the database up writes both texts, drops the key from the remembered ones and returns an empty list.

There is a second, quieter trap in the order of the two writes. The text by key goes first today, and it is also the one that the check reads. If that write succeeds and the write by ordinal fails, any later attempt finds "Network switch" under "switch", concludes that all is well and skips both writes. The entry under "4" would stay missing however often I retried, and that is exactly the entry the ordinal-only views need.

I could fix that by checking both texts before writing, but it would add a second read for every value added, and it would overwrite by-ordinal texts in cases where the code leaves them alone today. Swapping the two writes is enough. With the ordinal text first, a failure on it leaves the key text untouched, so the check still sees a difference; a failure on the key text does the same. Either way the next attempt repeats the whole pair. The resource classes, keys and texts remain what they are.

That repetition means `addResourceString` may be called for an ordinal text that is already there. The present code already calls it when a different text is stored under the key, so it probably replaces an existing entry without complaint, but that is worth confirming against the real implementation. A pair that an earlier run left half written, with the key text present and the ordinal text absent, is not repaired by this: the check accepts it as before. I prefer that limit to changing what an ordinary add does to stored data.

For the bookkeeping I need the key and the locale the text was given in, because the locale is not passed again later. A map from key to `Locale` holds just that; the value itself can be found again through `myByKey`. One locale per key suffices, since a key reaches the storing step only when its value is first created. I use a `LinkedHashMap` so that retries and the returned keys follow the order in which the values were added, which makes the outcome predictable.

`persist` therefore has to report its outcome. It returns true when the text is stored or was already there, and false after either of the two caught failures. The flag is set as the last statement of the try block, so any exception before it leaves it false. Both catch clauses still log the same warning, and the add itself still returns the value, so NodeTypeMapper, NodeSubTypeMapper and ProxyTypeMapper, which extend this class and supply the table name, need no change.

I considered retrying by myself, for instance on every later add. That would make each add pay for all earlier failures while the database is down, and the moment at which a retry makes sense is better known to the code that starts the services. An explicit method leaves that decision there. Somebody still has to call it, which is a separate step. A retry after a `LinkageError` may well fail again in the same process, but it does no harm: the key simply stays remembered.

The new method is synchronized, like the adding side, because it walks and shrinks the remembered keys. It therefore holds the monitor while it talks to the database, and other synchronized calls wait until it is done. With many remembered values and a slow database that could be noticeable, but it is the same trade the adding method makes for a single value. Removal goes through the iterator, so taking out a stored key during the walk is safe, and one failing key does not stop the following ones from being tried.

The return value is a new list of the keys still unstored rather than a plain success flag. A caller can test it for emptiness, and can also name the affected values in a message of its own. Being a copy, it cannot be used to tamper with the map's own records. With nothing remembered, the loop does not run and the result is an empty list.

A test should pin down three things, with the resource access made to fail on demand. First, an add during a failure returns its value, and a later call stores both texts in the original locale and returns an empty list. Second, when only the write by ordinal or only the write by key fails, the next call completes the pair. Third, if the database is still down, the keys come back in the order of adding and are tried again on the following call.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +38,12 @@
     /** The values in the order in which they were added. */
     private final List myValues = new ArrayList();
 
+    /**
+     * The keys of the values whose display texts are not stored yet, each with the locale of its
+     * text, in the order in which the values were added.
+     */
+    private final Map myUnstored = new LinkedHashMap();
+
     /** The ordinal of the next value added without one. */
     private int myNextOrdinal = 0;
 
@@ -46,7 +53,9 @@
     protected abstract String getDbTableName();
 
     /**
-     * Adds a value with the given ordinal; a key that is already mapped keeps its value.
+     * Adds a value with the given ordinal; a key that is already mapped keeps its value. If the
+     * display text cannot be stored now, the value is added all the same and its text is left
+     * for {@link #storeMissingTexts()}.
      *
      * @param key the key of the value.
      * @param ordinal the ordinal of the value.
@@ -74,7 +83,9 @@
         if (ordinal >= myNextOrdinal) {
             myNextOrdinal = ordinal + 1;
         }
-        persist(value, locale);
+        if (!persist(value, locale)) {
+            myUnstored.put(key, locale);
+        }
         return value;
     }
 
@@ -107,6 +118,26 @@
     public MxEnum addPersistedMap(String key)
     {
         return addPersistedMap(key, key, Locale.ENGLISH);
+    }
+
+    /**
+     * Tries again to store the display texts that could not be stored when their values were
+     * added, for example because the database was not available yet. Each text is stored in the
+     * locale it was added with; one that fails again is left for the next call.
+     *
+     * @return a new list of the keys (String) whose display texts are still not stored, in the
+     *         order in which they were added; empty if none is missing.
+     */
+    public synchronized List storeMissingTexts()
+    {
+        for (Iterator it = myUnstored.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            MxDisplayableEnum value = (MxDisplayableEnum) myByKey.get(entry.getKey());
+            if (persist(value, (Locale) entry.getValue())) {
+                it.remove();
+            }
+        }
+        return new ArrayList(myUnstored.keySet());
     }
 
     /**
@@ -190,25 +221,32 @@
 
     /**
      * Stores the display text of a value in the database, unless it is already there.
-     */
-    private void persist(MxDisplayableEnum value, Locale locale)
+     *
+     * @return true if the text is stored, false if it could not be stored completely.
+     */
+    private boolean persist(MxDisplayableEnum value, Locale locale)
     {
         final String METHOD_NAME = "persist(MxDisplayableEnum,Locale)";
         DEBUG.enter(METHOD_NAME);
         String table = getDbTableName();
         String displayStr = value.getDisplayStrValue();
+        boolean stored = false;
         try {
             if (!displayStr.equals(ApiUtility.getAString(table, DYNAMIC_MAP, value.toString(),
                                                          locale, null))) {
-                ApiUtility.addResourceString(table, DYNAMIC_MAP, value.toString(), locale,
-                                             displayStr);
+                // The text by key is the one checked above, so it is written last: after a
+                // failure halfway the next attempt writes both again.
                 ApiUtility.addResourceString(table, DYNAMIC_ORD_MAP,
                                              Integer.toString(value.getOrdinal()), locale,
                                              displayStr);
+                ApiUtility.addResourceString(table, DYNAMIC_MAP, value.toString(), locale,
+                                             displayStr);
             }
+            stored = true;
         }
         catch (RuntimeException e) {
-            // The value stays usable in this process; only its stored text is missing.
+            // The value stays usable in this process; only its stored text is missing, until
+            // storeMissingTexts() succeeds.
             DEBUG.warning(table + ": could not store " + value + ": " + e);
         }
         catch (LinkageError e) {
@@ -216,5 +254,6 @@
             DEBUG.warning(table + ": could not store " + value + ": " + e);
         }
         DEBUG.exit(METHOD_NAME);
+        return stored;
     }
 }
